Content URIs often point at an asset stored inside a larger file, and the data source does not respect where that asset ends. A request longer than the asset keeps reading whatever follows it. A start position past the end can open with a negative or falsely unknown length.

Reads should never go beyond an asset's declared length; a request wanting more should get the usual end-of-file error after the asset's last byte. Opening past the end should fail with end-of-file whenever the length is declared or has to be measured. A short skip alone should not count as end-of-file. Valid requests should behave as before.

An asset file descriptor describes a window: a start offset and, often, a length within a file that may hold other things too. The present open honours the front edge of that window by skipping the start offset plus dataSpec.length, which serves as the start position here. The back edge is honoured only in one branch, and only by subtraction.

The first gap is in the branch where dataSpec.contentLength is known. There bytesRemaining becomes that number and the asset's length is never consulted. The read side caps its request with bytesRemaining alone, so nothing stops the stream at the end of the window. The FileInputStream sits on the raw file descriptor and knows only where the whole file ends.

Take a start offset of 100, an asset length of 1000, a position of 20 and a contentLength of 5000. Today the skip covers 120 bytes, skipped works out to 20, the check passes and bytesRemaining is 5000. A read of 4096 bytes then asks the stream for all 4096, although only 980 belong to the asset. If the file is long enough, the caller receives the neighbouring content as if it were part of the asset.

The second gap is the position check. It compares skipped with dataSpec.length and treats a mismatch as the end of the file. FileInputStream.skip, however, is documented as able to move past the end of the backing file and still report the full distance. So on a seekable file the check probably passes for a position that lies well outside the asset.

With the same 1000-byte asset and no contentLength, a position of 1200 makes bytesRemaining 1000 minus 1200, that is -200, and open returns that. The next read takes the minimum of -200 and the requested length and hands a negative count to the stream, which answers with an unchecked IndexOutOfBoundsException rather than a DataSourceException. A position of 1001 is subtler: the result is exactly -1, the marker for an unknown length, so the source claims it can read until the stream ends. The channel branch has the same flaw, since a size of 500 at position 600 gives -100.

The opposite mistake is possible as well. The InputStream contract lets skip stop short for reasons other than the end of data, while open makes a single call and reports any shortfall as EOF. I want positioning to be right in both directions, so I repeat the skip until the distance is covered. When a call makes no progress I read one byte: if a byte arrives it counts towards the distance, and if none does the stream really has ended and EOFException is correct.

For the back edge I keep a second counter, assetBytesRemaining, next to bytesRemaining. The tempting alternative is to lower bytesRemaining to the smaller of the requested length and what the asset holds. That would change what open returns for an overlong request and turn a truncated transfer into a clean end. The read code already says that input ending while a known count still expects bytes is an error, and an asset that is too short is the same situation. Two counters let me keep that rule: one says what the request expects, the other what the asset can supply.

In the first example open still returns 5000. The first read of 4096 asks for at most 980 bytes, and once those are delivered assetBytesRemaining is 0 while bytesRemaining is 4020. The following read does not touch the stream; it takes the result as -1, finds a known count still outstanding and throws DataSourceException around an EOFException. That is what a caller gets today when the file itself stops early, so the failure takes a familiar form.

The limit comes from getDeclaredLength rather than getLength. When no length was declared, getLength can fall back to the size of the file at that moment. Using that as a hard stop for a request with an explicit contentLength would cut off a file that is still being written, which today can be read as far as the stream goes. An undeclared length also means there is no neighbour to protect against, because the asset runs to the end of its file. So the counter is -1 there and the stream decides.

The position check against the declared length happens before any skipping, since skipping cannot be trusted to notice the problem. The comparison is strictly greater than. A position of 1000 in a 1000-byte asset stays legal and leaves zero bytes, as the subtraction gives now. With 1001 or 1200, open throws EOFException, which the surrounding catch wraps in DataSourceException.

When contentLength is -1 the count still has to be measured, and I move that into its own method because it now has a rule to enforce on both of its paths. It uses getLength minus the position when a length is available and otherwise the channel size minus the channel position. A channel size of 0 keeps meaning unknown and returns -1 straight away. Any other negative result is an EOFException, so -1 can only ever mean unknown and never one byte too far.

One case I leave alone deliberately: a request with an explicit contentLength on a descriptor with no declared length. Open does not measure the file there now, and I do not want it to start, for the growing-file reason above. If the position lies past the end, open succeeds and the first read hits the end of the stream, which the existing check turns into the EOF error.

The bookkeeping in read has to move both counters by the same bytesRead, and only when each is known, so that -1 stays -1. When no contentLength is given and the length is declared, both counters start at the same value and reach zero together, so the source should end normally rather than with an error; that relies on read answering a zero count with -1 before it gets as far as the stream, which is presumably already the case. The transfer callback still reports exactly the bytes handed out, because it uses bytesRead as before.

Tests should use a file with recognisable bytes before and after an embedded asset. They should pin that a contentLength of 5000 at position 20 yields exactly the asset's 980 bytes and then the EOF failure, and that a contentLength inside the asset reads as it does today. They should also pin positions 1000, 1001 and 1200: the first opens with zero remaining, the other two fail in open. A whole file with no declared length, 500 bytes long, should fail at position 501 when no contentLength is set. The short-skip loop is harder to reach through a real descriptor, so it probably needs a direct check with a stream whose skip returns less than asked.

@@ -3,7 +3,9 @@
  * and streaming from it. open skips to the start position and works out how many bytes remain,
  * read hands out bytes while counting that figure down, and close releases the stream and the
  * descriptor. bytesRemaining is -1 when the length is unknown; reads then run until the stream
- * itself ends. The base-class transfer callbacks fire in this order: initializing, started after a
+ * itself ends. assetBytesRemaining counts what is left of an asset whose length was declared, so
+ * that reads stop at its end even when the asset sits inside a larger file.
+ * The base-class transfer callbacks fire in this order: initializing, started after a
  * successful open, transferred for each read, and ended on close.
  */
 package com.belrorix.camerakit.internal;
@@ -26,6 +28,10 @@
     public final ContentResolver contentResolver;
     public AssetFileDescriptor assetFileDescriptor;
     public long bytesRemaining;
+    // Bytes between the read position and the declared end of the asset, or -1 when no length was
+    // declared. Kept apart from bytesRemaining, which is what the request still expects and may
+    // be more than the asset holds.
+    private long assetBytesRemaining;
     public FileInputStream fileInputStream;
     public boolean opened;
     public Uri uri;
@@ -49,32 +55,26 @@
             FileInputStream inputStream = new FileInputStream(openAssetFileDescriptor.getFileDescriptor());
             this.fileInputStream = inputStream;
             long startOffset = openAssetFileDescriptor.getStartOffset();
-            // Skips past the asset's start offset plus dataSpec.length, then subtracts the offset
-            // back out. For example, offset 100 and length 20 skip 120 bytes and give skipped 20.
-            // A shorter skip means the file ended early and is reported as EOF.
-            long skipped = inputStream.skip(dataSpec.length + startOffset) - startOffset;
-            if (skipped != dataSpec.length) {
+            // dataSpec.length is the start position within the asset.
+            long position = dataSpec.length;
+            long declaredLength = openAssetFileDescriptor.getDeclaredLength();
+            // Skipping can run past the end of the asset, or even of the file, without failing, so
+            // the position is checked first. A position equal to the length is allowed and leaves
+            // nothing to read.
+            if (declaredLength != -1 && position > declaredLength) {
                 throw new EOFException();
             }
+            // For example, offset 100 and position 20 skip 120 bytes.
+            skipFully(inputStream, startOffset + position);
+            // Only a declared length limits the reads. Without one the asset runs to the end of
+            // its file, and the stream itself knows where that is.
+            this.assetBytesRemaining = declaredLength != -1 ? declaredLength - position : -1;
             // A known dataSpec.contentLength takes priority over the asset's own length.
             long j = dataSpec.contentLength;
             if (j != -1) {
                 this.bytesRemaining = j;
             } else {
-                long assetLength = openAssetFileDescriptor.getLength();
-                if (assetLength == -1) {
-                    // Unknown asset length: fall back to the remaining size of the file channel
-                    FileChannel channel = inputStream.getChannel();
-                    long size = channel.size();
-                    // A channel size of 0 is treated as unknown (-1), not as zero bytes. Otherwise
-                    // the remaining count is size minus the current position; for example, size
-                    // 500 at position 120 leaves 380.
-                    this.bytesRemaining = size != 0 ? size - channel.position() : -1;
-                } else {
-                    // Counts from the asset length minus what was skipped; for example, length
-                    // 1000 with 20 skipped leaves 980.
-                    this.bytesRemaining = assetLength - skipped;
-                }
+                this.bytesRemaining = measureRemaining(openAssetFileDescriptor, inputStream, position);
             }
         } catch (IOException e) {
             throw new DataSourceException(e);
@@ -84,6 +84,54 @@
         this.opened = true;
         transferStarted(dataSpec);
         return this.bytesRemaining;
+    }
+
+    /**
+     * Moves the stream forward by exactly count bytes. A single skip may stop short before the end
+     * of the data, so it is repeated. When it makes no progress, reading one byte tells a stalled
+     * skip from the real end, which is reported as EOF.
+     */
+    private static void skipFully(FileInputStream inputStream, long count) throws IOException {
+        long left = count;
+        while (left > 0) {
+            long skipped = inputStream.skip(left);
+            if (skipped > 0) {
+                left -= skipped;
+            } else if (inputStream.read() != -1) {
+                left--;
+            } else {
+                throw new EOFException();
+            }
+        }
+    }
+
+    /**
+     * Returns the number of bytes from position to the end of the asset, or -1 when that is
+     * unknown. A position past the end is reported as EOF, so a negative difference is never
+     * mistaken for the unknown marker.
+     */
+    private static long measureRemaining(AssetFileDescriptor descriptor, FileInputStream inputStream,
+            long position) throws IOException {
+        long remaining;
+        long assetLength = descriptor.getLength();
+        if (assetLength == -1) {
+            // Unknown asset length: fall back to the remaining size of the file channel. A channel
+            // size of 0 is treated as unknown, not as zero bytes.
+            FileChannel channel = inputStream.getChannel();
+            long size = channel.size();
+            if (size == 0) {
+                return -1;
+            }
+            // For example, size 500 at position 120 leaves 380.
+            remaining = size - channel.position();
+        } else {
+            // For example, length 1000 at position 20 leaves 980.
+            remaining = assetLength - position;
+        }
+        if (remaining < 0) {
+            throw new EOFException();
+        }
+        return remaining;
     }
 
     @Override
@@ -142,14 +190,19 @@
             // 4096 asks for at most 380. When the length is unknown, the full readLength is
             // requested.
             int toRead = j != -1 ? (int) Math.min(j, (long) readLength) : readLength;
+            long assetLeft = this.assetBytesRemaining;
+            if (assetLeft != -1) {
+                toRead = (int) Math.min(assetLeft, (long) toRead);
+            }
             FileInputStream inputStream = this.fileInputStream;
             int value = SearchUtil.VALUE;
-            bytesRead = inputStream.read(buffer, offset, toRead);
+            // A used-up asset counts as the end of the stream, even if its file goes on after it.
+            bytesRead = assetLeft != 0 ? inputStream.read(buffer, offset, toRead) : -1;
         } catch (IOException e) {
             throw new DataSourceException(e);
         }
-        // The stream ending while a known count still expects bytes is an error. With an unknown
-        // count it is the normal end.
+        // The stream or the asset ending while a known count still expects bytes is an error. With
+        // an unknown count it is the normal end.
         if (bytesRead == -1) {
             if (this.bytesRemaining != -1) {
                 throw new DataSourceException(new EOFException());
@@ -161,6 +214,9 @@
             // Only a known count is decremented, so -1 stays -1 across reads.
             this.bytesRemaining = remaining - ((long) bytesRead);
         }
+        if (this.assetBytesRemaining != -1) {
+            this.assetBytesRemaining -= bytesRead;
+        }
         bytesTransferred(bytesRead);
         return bytesRead;
     }
